The review tests leave gaps around images. When a picked image goes out with a review, only the item id and the image URL are checked, so a lost text or star rank, or an item that never turns 已评价, would pass. Nothing covers a user who opens the album and comes back without choosing anything. Please cover both: an image review should be checked as fully as a text one, and a cancelled album should add no image and still allow a text-only review. Also confirm that a refused empty review leaves the item unreviewed.

The image test fills in 有图有真相, brings a picture back from the album and submits. What it then reads from the request is `rec_id`, which must be 1041, and `comment_img[]`, which must be the uploaded URL. It stops there. The text it has just typed is never compared with what is sent, nor is the star rank, nor does anything look at the item afterwards.

A concrete input shows the gap. Suppose the image path builds its own request and sends `rec_id` 1041 and the right URL, but an empty `content`. The present assertions both hold and the test passes, although the user's words are gone. With a check that `content` equals 有图有真相, the same request fails at once. The same goes for `goods_rank`: the text-only test expects 5 with the stars untouched, and the image test leaves the stars alone too, so 5 is the right expectation there as well.

The second gap is the way back from the album with nothing chosen. The image test hands the picker's own result code and result intent to the review page, so it only exercises the successful return. A user who backs out produces `Activity.RESULT_CANCELED` and normally no intent at all. A page that reads the intent without looking at the code would break there, and no case would notice.

The case I want therefore goes through the same steps as the image test up to the open picker, then delivers the cancelled code with a null intent. I expect three things: the image list does not grow, the review still goes out with its text, and the `comment_img[]` key is absent from the request. The text-only test already treats a missing key as the sign of a review without images, so I use the same sign rather than checking for an empty value.

To see whether the list grows, I have to choose what to count. The child count of a `RecyclerView` follows the layout, so reading it straight after the result could give the old number even if a cell had been wrongly added. The adapter's item count follows its data, so I read that before and after the cancelled result and compare the two. If the list holds one cell while the picker is open, it must still hold one afterwards; a stray entry would make it two and fail the comparison.

An image entry could in principle turn up later, after some background work. The list comparison alone would miss that, but the request check is the stronger guard: what matters to the user is whether the review carries an image, and that is read from the sent parameters. I keep both, because the first points more directly at the cause when it fails.

Reaching the open album takes a fair amount of setup: granting permissions, opening the review for order 104, writing a small PNG, waiting for the first cell, tapping it and choosing the album entry. Copying all of it into a second test would leave two versions to keep in step. I move it into two private helpers, one that opens the page with the photo in place and one that goes from the image list to the picker. The steps and their order stay as they are, except that finding the item's row and typing the text sit between the two calls, just as they do now.

I write the photo for the cancelled case as well, though that test never uses it. This keeps the route to the picker identical in both tests, so the only difference between them is the result that comes back. It also makes the cancelled case more honest: an image exists on the device, and the user simply does not take it.

The third point is how the tests read the 已评价 state. The text-only test has a long lambda that finds the row again on every check and compares its button text. I now need that question in several places, so it becomes `isReviewed`, which takes the page and the goods name. It keeps looking the row up afresh, for the reason the present comment gives: the list may show another view after the review. That comment moves along with it.

With that helper, one weakness in the text-only test is cheap to close. After the empty text is refused, it checks the toast and that no request went out, but not the item itself. If the button switched to 已评价 on the first tap despite the refusal, the wait at the end would still be satisfied. An `assertFalse` right after `noRequest` pins the state to unreviewed at that moment, so the later wait really observes a change.

For the two image-related tests I use the same wait of up to 5000 that the text-only test uses, since the button only changes once the server has answered. Both tests submit the same item, 1041, that the text-only test submits. The present two tests already do that within one class, so submitting it once more should be safe, as long as the setup before each test gives a fresh state, which it probably does.

How the review page treats a cancelled result is decided in `EvaluateActivity`, and that has to be checked when the new case runs. I expect it to act only on the picker's success code, in which case the case passes as it stands. If it does not, the failure is a genuine fault in the page and the expectation should stay. Apart from the import for `Activity` and the class description, which should mention reviews where no image is chosen, nothing else has to change.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests of reviewing an order's goods, including an image upload, and of the
+ * Robolectric tests of reviewing an order's goods, with an image uploaded or none chosen, and of the
  * review-done page. Each test starts from OrderUi.freshApp and signs in, with the backend started
  * once per class. Requests the app sends are checked through StubServer.forget and
  * OrderUi.request, and picker results are handed back by hand with receiveResult.
@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
@@ -70,6 +71,8 @@
         // An empty text is refused with a toast and no request.
         OrderUi.toast("请输入内容");
         OrderUi.noRequest("Api/Order/addComment");
+        // The refused item is still open for a review.
+        assertFalse(isReviewed(evaluate, "运动水壶"));
 
         ((EditText) row.findViewById(R.id.et_content)).setText("很好用");
         row.findViewById(R.id.tv_submit).performClick();
@@ -80,35 +83,17 @@
         assertEquals("5", sent.get("goods_rank"));
         assertEquals("很好用", sent.get("content"));
         assertFalse(sent.containsKey("comment_img[]"));
-        // The row is found again on each check instead of reusing row, so the check reads whatever
-        // view the list shows after the review.
-        assertTrue(MainLooperWait.until(() -> "已评价".equals(((TextView) OrderUi.row(evaluate, "运动水壶")
-                .findViewById(R.id.tv_submit)).getText().toString()), 5000));
+        assertTrue(MainLooperWait.until(() -> isReviewed(evaluate, "运动水壶"), 5000));
     }
 
     /** A picked image is uploaded first and the review carries its uploaded URL, not the local path. */
     @Test
     public void reviewImageGoesAsItsUploadedUrl() throws Exception {
-        // Storage and camera permissions are granted before the image chooser is opened.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        RouterUtils.openEvaluate("104");
-        EvaluateActivity evaluate = Jobs.next(EvaluateActivity.class);
-        File photo = new File(evaluate.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // Writes a 20 by 20 PNG into the app's external pictures dir, giving a real image file
-            // on the device.
-            Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        EvaluateActivity evaluate = openReviewWithPhoto();
         View row = OrderUi.row(evaluate, "运动水壶");
         ((EditText) row.findViewById(R.id.et_content)).setText("有图有真相");
         RecyclerView images = row.findViewById(R.id.rv_img);
-        // The image list starts with one cell; tapping it opens the chooser dialog.
-        assertTrue(MainLooperWait.until(() -> images.getChildCount() == 1, 5000));
-        images.getChildAt(0).performClick();
-        // Index 1 is the album choice, which starts ImageGridActivity.
-        OrderUi.pick(OrderUi.dialogAfter(null), 1);   // 从相册选择
-        ImageGridActivity picker = Jobs.next(ImageGridActivity.class);
+        ImageGridActivity picker = openAlbum(images);
         // The picker's result is delivered to the review page by hand, after which the image list
         // grows to two cells.
         shadowOf(evaluate).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -120,6 +105,32 @@
         assertEquals("1041", sent.get("rec_id"));
         // The review sends the URL from the upload answer, not the local file path.
         assertEquals("http://img.example.com/upload/live_cover.jpg", sent.get("comment_img[]"));
+        // The text and the default rank go along with the image.
+        assertEquals("有图有真相", sent.get("content"));
+        assertEquals("5", sent.get("goods_rank"));
+        assertTrue(MainLooperWait.until(() -> isReviewed(evaluate, "运动水壶"), 5000));
+    }
+
+    /** Leaving the album without an image adds none, and the review still goes as text alone. */
+    @Test
+    public void cancelledAlbumLeavesATextReview() throws Exception {
+        EvaluateActivity evaluate = openReviewWithPhoto();
+        View row = OrderUi.row(evaluate, "运动水壶");
+        ((EditText) row.findViewById(R.id.et_content)).setText("没有图");
+        RecyclerView images = row.findViewById(R.id.rv_img);
+        ImageGridActivity picker = openAlbum(images);
+        // The adapter is counted, not the child views, as those only follow with the next layout.
+        int cells = images.getAdapter().getItemCount();
+        shadowOf(evaluate).receiveResult(picker.getIntent(), Activity.RESULT_CANCELED, null);
+        assertEquals(cells, images.getAdapter().getItemCount());
+
+        StubServer.forget("Api/Order/addComment");
+        row.findViewById(R.id.tv_submit).performClick();
+        Map<String, String> sent = OrderUi.request("Api/Order/addComment");
+        assertEquals("1041", sent.get("rec_id"));
+        assertEquals("没有图", sent.get("content"));
+        assertFalse(sent.containsKey("comment_img[]"));
+        assertTrue(MainLooperWait.until(() -> isReviewed(evaluate, "运动水壶"), 5000));
     }
 
     /** The review-done page thanks and goes back. */
@@ -132,4 +143,38 @@
         // The back button finishes the page, checked with a wait of up to 5000.
         assertTrue(MainLooperWait.until(done::isFinishing, 5000));
     }
+
+    /** Opens the review page of order 104 with the permissions granted and an image file in place. */
+    private static EvaluateActivity openReviewWithPhoto() throws Exception {
+        // Storage and camera permissions are granted before the image chooser is opened.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        RouterUtils.openEvaluate("104");
+        EvaluateActivity evaluate = Jobs.next(EvaluateActivity.class);
+        File photo = new File(evaluate.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "photo.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            // Writes a 20 by 20 PNG into the app's external pictures dir, giving a real image file
+            // on the device.
+            Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return evaluate;
+    }
+
+    /** Goes from an item's empty image list to the album picker. */
+    private static ImageGridActivity openAlbum(RecyclerView images) {
+        // The image list starts with one cell; tapping it opens the chooser dialog.
+        assertTrue(MainLooperWait.until(() -> images.getChildCount() == 1, 5000));
+        images.getChildAt(0).performClick();
+        // Index 1 is the album choice, which starts ImageGridActivity.
+        OrderUi.pick(OrderUi.dialogAfter(null), 1);   // 从相册选择
+        return Jobs.next(ImageGridActivity.class);
+    }
+
+    /** Whether the item's submit button reads 已评价. */
+    private static boolean isReviewed(EvaluateActivity evaluate, String goods) {
+        // The row is found again on each check, so the check reads whatever view the list shows
+        // after the review.
+        View row = OrderUi.row(evaluate, goods);
+        return "已评价".equals(((TextView) row.findViewById(R.id.tv_submit)).getText().toString());
+    }
 }
